The master-class beans hand out lesson counts, purchase counts and both goods prices only as text. A comment tells callers to convert such a value before using it as a number, so every screen that wants to compare, sort or add them must write its own parsing and decide what bad text means. Let columns, tutors and goods also give these values as numbers, with one rule for all: a missing, unreadable or negative count is zero, and a missing or unreadable price is no price at all. The existing text values must stay exactly as they are.

The answer carries its counts and prices as strings, and the beans pass them on untouched. For a column, the comment above jiemus says that it is kept as text, like bought_count, and that it has to be converted before it is used as a number. The tutor comment says the same in shorter form: jiemus and buys are text. So the beans know these are numbers in disguise, yet leave the work to whoever reads them.

That is harmless while a value only goes into a label. It becomes awkward once a screen wants to sort columns by purchases, hide a count of nothing, or compare the two prices of a product. Each of those needs a parse, a null check and a decision about bad text, and two screens can easily settle on different answers for the same field.

The text form also fails quietly when it is used directly. Take two columns whose jiemus are "9" and "12". Under the present lines a caller holds two strings, and compareTo puts "9" after "12", because it compares the first characters. With the new getter the values are 9 and 12, and they order as anyone would expect. Nothing in the string version would warn the author of such a sort.

Prices have the same trap. For a price of "199.00" and a price2 of "99.00", string comparison calls price2 the larger one, since '9' is greater than '1'. As BigDecimal values, 99.00 compares below 199.00. I choose BigDecimal over double because these are amounts of money, and a caller that subtracts one from the other should get an exact result instead of a binary approximation.

One option is to change the field types to int and BigDecimal and let the parser do the conversion. I reject it. Home answers are read with Gson in the course index fragment, and a single count that arrives as an empty or decorated string would then make the whole parse fail, costing the user the entire page. It would also change the return types of getters that other code may already call. Keeping the strings and adding numbers beside them avoids both.

Another option is a general number utility elsewhere in the app. That would still leave each caller to remember which fields need it and what fallback to pass. The rule belongs with the data, so I put two private static helpers in MasterIndexBean, parseCount and parsePrice. The nested classes can call them directly, and nothing outside gains a new tool to misuse.

For the names I add the word Number to the existing ones: getJiemusNumber, getBoughtCountNumber, getBuysNumber, getPriceNumber and getPrice2Number. A reader who knows the text getter finds the numeric one next to it. I drop the underscore in the bought count name because that spelling only mirrors the key in the answer, and the new method mirrors no key.

The fallback for counts is 0. A null string, an empty one and something like "many" all give 0, and so does a value too large for an int, since Integer.parseInt throws NumberFormatException for each of the non-null cases. I also clamp negatives with Math.max, because a column cannot have minus three lessons and callers should not need to guard against it. Surrounding spaces are trimmed first, so " 12 " gives 12.

That choice loses something: a caller cannot tell an absent count from a true zero by the number alone. I accept this, because the text getter is still there and shows exactly what arrived. It also means a count written with a separator or a unit reads as 0, so labels should keep using the text. The comment on parseCount states the rule, so that nobody takes 0 as proof that the server sent a zero.

For prices, zero would be the wrong fallback. A price of 0 says that the product is free, which is a claim about money and not a harmless default. So parsePrice returns null for missing or unreadable text, and the getters say so in their comments. A caller has to handle that case deliberately. I do not clamp or round either: "99.00" becomes 99.00 with its scale kept, and what arrived as a number is passed on as it is.

The kept scale has one consequence worth remembering. BigDecimal equality takes scale into account, so 99.0 and 99.00 are not equal by equals, although compareTo gives 0 for them. Stripping zeros would hide this but would also turn 100 into 1E+2 when printed, which is a worse surprise. I leave the value alone and expect callers to use compareTo, the usual practice with this type.

The column and tutor types are also the bases of the item types on the all-columns and all-teachers pages, so those items inherit the numeric getters without any further work. Since I add methods and no fields, what Gson reads from an answer does not change. The only thing to check there is that neither subclass already declares a method with one of the new names, which is improbable given how specific they are.

Two comments have to move with the code. The one on jiemus tells the reader to convert the value, which stops being good advice once the bean does it, so it now points to the two number getters. The tutor comment stays true as far as it goes, but I extend it to mention that numbers are available. The only new import is BigDecimal, which comes from the standard library.

A test should build the beans from small JSON answers, as the app does. It should pin "12" to 12, and null, "", "many" and "-3" to 0 for each count on both columns and tutors. For goods it should pin "99.00" to a value that compares equal to 99, and a missing or unreadable price to null, for price and price2 separately so that a mix-up between them is caught. Finally, it should assert that the text getters still return the original strings, including one that fails to parse.

@@ -8,6 +8,7 @@
 
 import com.elnovia.android.bean.gson.gallery.GalleryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,36 @@
         return data;
     }
 
+    /**
+     * Reads a count the answer sends as text. Missing, unreadable or negative text gives 0, so a
+     * 0 does not prove that the server sent one; the text getter still shows what arrived.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price the answer sends as text. Missing or unreadable text gives null and not 0,
+     * because 0 would say that the product is free.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Banner pictures as gallery items; a MasterBannerBean can be built from each one.
@@ -58,7 +89,8 @@
             private String title;
             private String thumb;
             /**
-             * Kept as text, like bought_count; convert it before using it as a number.
+             * Kept as text, like bought_count; getJiemusNumber and getBoughtCountNumber give
+             * the two as numbers.
              */
             private String jiemus;
             private String bought_count;
@@ -103,6 +135,22 @@
                 return bought_count;
             }
 
+            /**
+             * jiemus as a number for comparing or sorting; 0 when it is missing or not a
+             * usable count.
+             */
+            public int getJiemusNumber() {
+                return parseCount(jiemus);
+            }
+
+            /**
+             * bought_count as a number for comparing or sorting; 0 when it is missing or not a
+             * usable count.
+             */
+            public int getBoughtCountNumber() {
+                return parseCount(bought_count);
+            }
+
             public String getBought() {
                 return bought;
             }
@@ -142,6 +190,21 @@
                 public String getPrice2() {
                     return price2;
                 }
+
+                /**
+                 * price as an exact number, or null when it is missing or unreadable. Compare
+                 * it with compareTo, since equals also looks at the number of decimals.
+                 */
+                public BigDecimal getPriceNumber() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * price2 as an exact number, under the same rules as getPriceNumber.
+                 */
+                public BigDecimal getPrice2Number() {
+                    return parsePrice(price2);
+                }
             }
 
             public static class TutorsBeanX {
@@ -168,7 +231,7 @@
 
         /**
          * Also the item type of MasterAllTeacherBean, so its fields are shared with that page;
-         * jiemus and buys are text.
+         * jiemus and buys are text, and getJiemusNumber and getBuysNumber give them as numbers.
          */
         public static class TutorsBean {
             private String id;
@@ -201,6 +264,22 @@
             public String getBuys() {
                 return buys;
             }
+
+            /**
+             * jiemus as a number for comparing or sorting; 0 when it is missing or not a
+             * usable count.
+             */
+            public int getJiemusNumber() {
+                return parseCount(jiemus);
+            }
+
+            /**
+             * buys as a number for comparing or sorting; 0 when it is missing or not a usable
+             * count.
+             */
+            public int getBuysNumber() {
+                return parseCount(buys);
+            }
         }
     }
 }
